When the mondrian button layout does not match what its binding expects, the failure is hard to trace. A missing child gives a message with only the resource id. A child of the wrong widget type, such as a plain TextView where an AppCompatTextView is required, or a root that is not a FrameLayout, fails with the runtime's generic cast message. That message names neither the id nor the layout. Every binding failure should name the layout, the id involved and the widget type the button needs. The exception types and the order of the checks should stay as they are.

Today bind looks up four children in a fixed order inside the labelled block missingId. Each lookup goes straight into a typed local: icon and secondaryIcon are AppCompatImageView, content is a ConstraintLayout and label is an AppCompatTextView. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all four children are found is the root cast to FrameLayout.

That covers the missing-child case only partly. A child that exists but has the wrong class never reaches the break. The generic findChildViewById returns it, and the implicit cast on assignment throws a ClassCastException. Its message comes from the runtime and says which classes clashed, but not which id or layout was involved. The explicit (FrameLayout) cast on the root behaves the same way. The missing-child message is also thinner than it could be: it gives the id but not the widget the button needs there, and not which layout was being bound.

I could do the checks with try/catch around each assignment, or with one up-front check on the root. The catch approach would wrap four casts in noise. Checking the root first would change which error wins when several things are wrong, and the header comment promises that the root is checked only after the children. So I keep the existing labelled-block shape. Each lookup lands in a shared View local named found. The matching class is recorded in expected, the lookup breaks out when found is not an instance of that class, and only then is it cast to the typed local. Since instanceof is false for null, one condition covers both the missing case and the wrong-type case. After the block, found == null still throws the NullPointerException with the same prefix. Anything else throws a ClassCastException, so the exception type a wrong child produces does not change either.

Both messages share a description: the full resource name of the id, the simple name of the expected class in brackets, and the layout name. The layout name comes from getResourceEntryName on LayoutIds.component_mondrian_button, the same constant inflate already uses. A small private helper returns that name, so the child failure and the root failure spell it the same way. The root check moves into an explicit instanceof test just before the constructor call. The cast itself stays, but it can no longer fail.

Take a layout variant where button_label is a plain TextView. At present the assignment to label throws a ClassCastException from the runtime's cast, and the message says nothing about button_label. With the change, bind breaks out with id set to button_label and expected set to AppCompatTextView. It throws a ClassCastException reading "Required view with ID: ", then the full resource name of button_label, then " (AppCompatTextView) in layout ", then the layout name (probably component_mondrian_button), then " has the wrong type android.widget.TextView". If button_icon is simply absent, the message is still "Missing required view with ID: " plus the resource name. It now ends with " (AppCompatImageView) in layout " and the layout name. A root that is a LinearLayout with all four children present now gives "Root of layout component_mondrian_button must be a FrameLayout but was android.widget.LinearLayout".

On edge cases, Java's definite-assignment rules are satisfied. expected and found are assigned before every break, and the block cannot complete normally because it ends in a return. The local named missingId still shares the label's name, as it does today. Order is unchanged: a wrong root together with a missing child still reports the child. The only thing callers can notice is the message text. The button view extends BaseCardView with this binding and probably goes through inflate, which passes the freshly inflated root to bind as before, so a correct layout binds exactly as it does now.

The header comment says bind throws on the first missing child and then casts the root. I extend it to cover wrong-typed children, the explicit root check and the richer messages. The comment on the label gets the same widening.

A test should bind hand-built view trees and check three cases. With button_label absent, bind throws a NullPointerException whose message starts with the old prefix and contains "(AppCompatTextView)". With button_label as a plain TextView, it throws a ClassCastException naming both AppCompatTextView and android.widget.TextView. With a LinearLayout root holding all four children, it throws a ClassCastException naming FrameLayout. A fourth case should confirm that a correct tree still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a button layout with a FrameLayout root to typed fields for its leading and secondary
  * icons, content ConstraintLayout and label. The inflate overloads inflate the layout and call
- * bind. bind looks up each child by a button_ prefixed id, throws on the first one missing, and
- * only then casts the root.
+ * bind. bind looks up each child by a button_ prefixed id, throws on the first one that is
+ * missing or not of the expected widget type, and only then checks and casts the root. Each
+ * failure message names the layout, and for a child also its id and the widget type expected.
  */
 package com.dordavel.channel.desk.android.databinding;
 
@@ -79,41 +80,66 @@
   }
 
   @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(LayoutIds.component_mondrian_button);
+  }
+
+  @NonNull
   public static ComponentMondrianButtonBinding bind(@NonNull View rootView) {
     int id;
-    // Breaks out with the id of the first required child that is missing.
+    Class<? extends View> expected;
+    View found;
+    // Breaks out with the id of the first required child that is missing or is not of the
+    // widget type the button expects.
     missingId:
     {
       // Order matters only for the message: with button_icon and button_label both absent, the
       // exception names button_icon.
       id = ViewIds.button_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView icon = (AppCompatImageView) found;
 
       id = ViewIds.button_secondary_icon;
-      AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView secondaryIcon = (AppCompatImageView) found;
 
       id = ViewIds.button_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout content = (ConstraintLayout) found;
 
       id = ViewIds.button_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView label = (AppCompatTextView) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new ComponentMondrianButtonBinding((FrameLayout) rootView, icon, secondaryIcon,
           content, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = rootView.getResources().getResourceName(id) + " ("
+        + expected.getSimpleName() + ") in layout " + layoutName(rootView);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId
+        + " has the wrong type " + found.getClass().getName());
   }
 }
